The notification detail view works out what URL to give the WebView in two separate places: when a message is bound and when the user presses refresh. Both copies repeat the same local-file check. The rule should live in one place so the initial load and a refresh can never drift apart.

When `setInfo` binds a message with a non-empty `url`, it builds a `File` from `notiInfo.url`. If that file exists, it prefixes the path with "file://". Otherwise it passes the raw string to `webView.loadUrl`. The refresh branch of `onClick` repeats the same steps with different local names (`dir` and `e` instead of `url` and `f`). It also declares `dir` at the top of `onClick`, although only that branch uses it. The two copies agree today, but nothing ties them together. A change to how cached pages are located, for example a different scheme or a directory prefix, would have to be made twice. Missing one copy would make a refreshed page load from a different place than the first view.

I want one small private static helper that takes the stored url and returns the string to load. Both call sites then become a single `loadUrl` call. The helper is static because it uses no view state. It takes the url as a parameter instead of reading `notiInfo` itself, so it stays a pure string-to-string rule. I place it just before `onClick`, near its second user. It uses the file's compact ternary style. The stray `String dir;` declaration goes away because nothing else in `onClick` uses it.

Behaviour should stay exactly the same. With url "/sdcard/noti/page.html" and that file present, both paths load "file:///sdcard/noti/page.html", now and afterwards. With url "http://example.org/n" no such file exists, so both load the string unchanged. The refresh button is made invisible when the url is empty. An empty string also just fails `exists()` and comes back unchanged. The refresh branch still dereferences `notiInfo` without a null check, as before. A null url would still throw inside `new File`, just as it does now. `File` stays imported because the helper needs it. No caller outside this class is involved, since both sites are internal.

A test should bind a message whose url points at a real temporary file and check that the WebView receives the "file://" form, both on bind and after refresh. A second case with a remote-looking url should check that the string passes through untouched.

@@ -137,13 +137,7 @@
             this.noNetView.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(this.notiInfo.url)) {
                 this.refreshButton.setVisibility(View.VISIBLE);
-                String url = this.notiInfo.url;
-                File f = new File(this.notiInfo.url);
-                if(f.exists()) {
-                    url = "file://" + this.notiInfo.url;
-                }
-
-                this.webView.loadUrl(url);
+                this.webView.loadUrl(resolvePageUrl(this.notiInfo.url));
             } else {
                 this.refreshButton.setVisibility(View.INVISIBLE);
                 // false clears only the in-memory cache, not the files on disk.
@@ -297,21 +291,23 @@
         return this.notiInfo;
     }
 
+    /**
+     * Turns a notification url into what the WebView loads: a path to an existing local file gets
+     * the file:// prefix, anything else is returned unchanged.
+     */
+    private static String resolvePageUrl(String url) {
+        File f = new File(url);
+        return f.exists()?"file://" + url:url;
+    }
+
     @Override
     public void onClick(View v) {
-        String dir;
         switch(v.getId()) {
             case R.id.noti_detail_refresh:
                 if(this.checkNetwork()) {
                     this.noNetView.setVisibility(View.GONE);
                     this.webView.setVisibility(View.VISIBLE);
-                    dir = this.notiInfo.url;
-                    File e = new File(this.notiInfo.url);
-                    if(e.exists()) {
-                        dir = "file://" + this.notiInfo.url;
-                    }
-
-                    this.webView.loadUrl(dir);
+                    this.webView.loadUrl(resolvePageUrl(this.notiInfo.url));
                 }
                 break;
             // The positive button goes to NotiDeleteClickListener, which removes the cached entry
